A bond can be created or loaded with a maturity time earlier than its purchase time. Such a bond counts as matured at once and pays its interest straight away. Such bonds should be rejected when built and dropped when a saved entry is loaded.

The compact constructor checks only the id, the term, a principal of at least 1 and a non-negative interest. It never compares the two instants. `matured(time)` returns `time >= maturesAt`, so a bond whose `maturesAt` is below its `boughtAt` is matured from the moment it exists. The desk and the practice book then pay `held()`, which is principal plus interest, instead of the principal alone. Loading goes through `fromRow`, which repeats the constructor's amount checks and turns failures into an empty Optional. A saved row whose "matures" value is corrupted or hand-edited to lie before "bought" therefore loads as a normal bond that pays out in full.

The rule belongs in the constructor, since that is where a bond's invariants already live. Every path that builds a `Bond` then gets it, including `ExchangeDesk` and `PracticeBook`. Those callers pass the current time as the purchase time and a maturity that is probably that time plus the term's length, so they should not be affected. Equal instants stay allowed. That matches the inclusive maturity in `matured` and does no harm. I also add the same comparison to the pre-check in `fromRow`. The catch there would already turn the new exception into an empty Optional. An explicit check keeps the loader's rules next to each other and does not depend on the message or the exception type.

One edge case: a missing "bought" field decodes as 0. An old row without it, with a positive maturity, still loads as before. Only a row with a negative maturity and no purchase time is now dropped. A test should pin down these cases. A constructor call with `maturesAt` one below `boughtAt` throws `IllegalArgumentException`. Equal instants are accepted. A decoded row with bought 1000 and matures 500 yields an empty Optional.

For that row today, `fromRow` returns a bond, and `matured(600)` is true, so the full principal plus interest is paid at time 600. With the new check the row gives `Optional.empty()` and is dropped. A row with bought 1000 and matures 2000 loads exactly as before.

@@ -36,6 +36,10 @@
     if (id == null || term == null || principal < 1 || interest < 0) {
       throw new IllegalArgumentException("bond");
     }
+    // A bond may not mature before it was bought; it would otherwise pay its interest at once.
+    if (maturesAt < boughtAt) {
+      throw new IllegalArgumentException("bond maturity");
+    }
   }
 
   public boolean matured(long time) {
@@ -58,6 +62,9 @@
       if (term == null || row.principal() < 1 || row.interest() < 0) {
         return Optional.empty();
       }
+      if (row.maturesAt() < row.boughtAt()) {
+        return Optional.empty();
+      }
       return Optional.of(new Bond(UUID.fromString(row.id()), term, row.principal(),
           row.interest(), row.boughtAt(), row.maturesAt()));
     } catch (IllegalArgumentException malformed) {
